The device-check tests follow each check only as far as its own pass. No test takes a later join after a pass, so nothing shows that such a user goes straight into the classroom. No test leaves the classic check unfinished either, so a pass stored too early would go unnoticed.

Please cover both: a pass from the classic or the AI check must let the next join through with its own room, while a check left before its last step must store and report no pass and make the next join check again. Keep every existing assertion.

The stored pass is the link between the device check and joining a class, and the tests touch only one side of it. The classic join case starts without a pass, walks the whole check and presses next, and the AI case finishes its check and stops. In both, the stored result is asserted and then never used by a later join. I want the tests to treat it as something a join consumes.

The first gap is the join that follows a pass. Suppose the stored result is true and Dart calls enterClassRoom for room 10001. The present join case cannot answer what happens, because it only calls enterClassRoom with the pass cleared, and the first screen it expects is DeviceDetectActivity. If the app forgot the pass and checked again on every join, these tests would stay green. With the new case the same call has to put LiveRoomActivity first in the queue, and a second check screen there fails the component comparison.

The second gap is the check that is not finished. The classic walk runs from welcome to result in one helper, so there is no way to stop in the middle. A screen that stored the pass as soon as the microphone step succeeded would satisfy every assertion after the walk. Stopping at the speaker step is the most telling place: network, camera and microphone have passed, and only the question about the sample is still open.

For that I split the walk at the point where the speaker layout is shown. walkToSpeaker holds the steps up to there, and walkToResult calls it and then plays the sample and answers. The callers of walkToResult keep the same sequence and the same assertions. Writing a second, shorter walk for the new case would duplicate the waits on the pass buttons, and the two copies would drift apart as the screen changes.

Leaving the classic screen needs a decision. The AI case has a back view to tap, but I have not established which view plays that part on the classic screen or whether it asks for confirmation first. I therefore finish the activity directly and take it through pause, stop and destroy. That models the screen going away, which is what matters for the stored result. A tap on the classic back control would be a separate case.

The same closing step matters after a pass. Tapping finish only makes the activity finishing; under Robolectric nobody destroys it until the test does. A join made while the old screen is still half alive is not what a device would see, and clean-up in onDestroy probably resets some of the check's state. closeScreen looks up the controller for the screen in screens, destroys it and idles the looper. It leaves the finish call out when the screen is already finishing.

In the unfinished case I count passing reports just before closing, after walkToSpeaker has returned. A report still on its way from an earlier test then has the length of three steps to land before the count, which makes an exact comparison reasonable. After closing, the test lets time pass and expects the same count, so 4 passing lines before must still be 4 afterwards.

That pause already exists in the back test of the AI check, written as a loop of three rounds, each with ten seconds of looper time and one second of real time. Both kinds of time are needed, since posted work follows the looper and network work follows the wall clock. I move the loop into letTimePass with the same values, so the back test still covers thirty seconds of looper time, well past the six seconds its comment gives for the language prompt.

The back test also gains one assertion: leaving right after the greeting stores no pass. It costs nothing there, since the test has already waited long enough for late work, and it gives the AI screen a counterpart to the classic case. I do not add a walk that leaves the AI screen in its hardware stage, because that would mean splitting the AI steps too for a smaller gain.

After the unfinished check I go one step further than the stored flag. The channel's alreadyTest must answer false, and the following enterClassRoom must bring up a fresh DeviceDetectActivity on its welcome step. The test then completes that second check and presses next. This shows that the abandoned attempt neither counts as a pass nor blocks a proper one. The false answer is my inference from the true answer the first test reads from the same key, so it is worth watching when the case first runs.

Both new classic cases begin with startDeviceDetect rather than a join. LiveRoom is a singleton with an entering flag, and how that flag behaves when a joining check is abandoned is a different question that still has to be looked at. Starting the check on its own keeps each case to one join, so a failure points at the pass and not at two overlapping joins.

For the AI check I extend the existing finishing case instead of repeating its whole walk. Once it has shown that finishing opens nothing, it closes the screen and joins. The room id is interesting here, because the AI check sits in a room of its own: the join must leave LiveRoom holding 10001 and pass10001. An id carried over from the check would fail that comparison, and no present test would notice it.

The classroom assertions move into assertClassroomOpened, shared by four places. It deliberately does not wait. The existing join case takes the intent immediately after tapping next, and adding a wait there would weaken it. The direct joins may have to ask the backend first, so they wait for a started activity themselves and then call the same helper. The join arguments likewise become joinArgs, with role and userId kept as strings, and the comment in detectArgs that contrasts the two follows the new name.

One piece of shared state needs care. setUp already clears the entering and detecting flags and the ids, but not the gray flag, which the AI tests may switch on. Until now that hardly mattered, since each test asked for its check afresh. A join that relies on a stored pass may not refresh it, so I set it to false in setUp with the rest. Should one of the new cases fail against the app, the question is whether the app or my inference is wrong, and the assertion should not simply be relaxed.

@@ -83,7 +83,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetectScreensTest {
     /**
-     * Shared by enterClassRoom and detectArgs; after joining with it, the join test expects
+     * Shared by joinArgs and detectArgs; after joining with it, assertClassroomOpened expects
      * LiveRoom to hold room id "10001" and password "pass10001".
      */
     private static final String ROOM_URL = "https://classroom.school.test/room/10001/live/pass10001";
@@ -112,6 +112,9 @@
         liveRoom.detecting = false;
         liveRoom.setRoomId(null);
         liveRoom.setUserToken(null);
+        // openAiCheck may switch this on; a join that relies on a stored pass must not find it left
+        // over from another test.
+        liveRoom.setRoomGrayEnable(false);
 
         // What the device has: the permissions granted, a front camera, a microphone the user
         // speaks into, and a player that knows the sample sound (450 ms).
@@ -201,15 +204,9 @@
 
     @Test
     public void j16_aJoinWithoutAPassChecksFirstAndNextEntersTheClassroom() throws Exception {
-        Map<String, Object> args = new HashMap<>();
-        args.put("roomUrl", ROOM_URL);
-        args.put("roomId", "10001");
-        args.put("role", "1");
-        args.put("userId", "30001");
-        args.put("username", "Student Sam");
         // setUp cleared any stored pass, so joining must first start the device check instead of
         // the classroom.
-        call("enterClassRoom", args);
+        call("enterClassRoom", joinArgs());
         DeviceDetectActivity screen = startedScreen(DeviceDetectActivity.class);
         ActivityDeviceDetectBinding b = ReflectionHelpers.getField(screen, "binding");
 
@@ -218,15 +215,56 @@
         // Joining (source 2): a pass offers "next", which continues into the classroom.
         click(b.resultLayoutNew.nextStepCenter);
         assertTrue(screen.isFinishing());
-        // getNextStartedActivity takes the intent off the queue; after next, the first started
-        // activity must be the classroom.
-        Intent classroom = shadowOf(app).getNextStartedActivity();
-        assertNotNull(classroom);
-        assertEquals(LiveRoomActivity.class.getName(), classroom.getComponent().getClassName());
         // The join's room id and password must survive the check so that the classroom opens the
         // right room.
-        assertEquals("pass10001", LiveRoom.getInstance().getPassword());
-        assertEquals("10001", LiveRoom.getInstance().getRoomId());
+        assertClassroomOpened();
+    }
+
+    @Test
+    public void j16_aStoredPassTakesTheNextJoinStraightToTheClassroom() throws Exception {
+        // The pass is earned through the screen rather than written into the preferences, so the
+        // join reads exactly what the check stored.
+        call("startDeviceDetect", detectArgs());
+        DeviceDetectActivity screen = startedScreen(DeviceDetectActivity.class);
+        ActivityDeviceDetectBinding b = ReflectionHelpers.getField(screen, "binding");
+        walkToResult(b);
+        click(b.resultLayoutNew.tvFinishCenter);
+        closeScreen(screen);
+        assertTrue(storedResult());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        call("enterClassRoom", joinArgs());
+        waitFor("the join opens a screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertClassroomOpened();
+        // The classroom is all the join starts: no check is queued up behind it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void j16_aCheckLeftBeforeItsLastStepStoresNoPassAndTheNextJoinChecksAgain() throws Exception {
+        call("startDeviceDetect", detectArgs());
+        DeviceDetectActivity left = startedScreen(DeviceDetectActivity.class);
+        ActivityDeviceDetectBinding b = ReflectionHelpers.getField(left, "binding");
+        // Network, camera and microphone have passed; only the sample is still unanswered.
+        walkToSpeaker(b);
+        // Counted just before leaving, so the comparison sees only reports made afterwards.
+        int reports = recordCount("detect-results", "\"result\":true");
+        closeScreen(left);
+        letTimePass();
+        assertFalse(storedResult());
+        assertEquals(Boolean.FALSE, call("alreadyTest", new HashMap<>()).get("result"));
+        assertEquals("no pass reported", reports, recordCount("detect-results", "\"result\":true"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The join checks from the start, and that check can still be passed.
+        call("enterClassRoom", joinArgs());
+        DeviceDetectActivity again = startedScreen(DeviceDetectActivity.class);
+        ActivityDeviceDetectBinding fresh = ReflectionHelpers.getField(again, "binding");
+        assertTrue(fresh.welcomeLayout.start.isShown());
+        walkToResult(fresh);
+        assertTrue(storedResult());
+        click(fresh.resultLayoutNew.nextStepCenter);
+        assertClassroomOpened();
     }
 
     @Test
@@ -272,8 +310,8 @@
         assertEquals(3, highlightColors.stream().distinct().count());
     }
 
-    /** Welcome → network → camera → microphone → speaker (the sample is music) → result. */
-    private void walkToResult(ActivityDeviceDetectBinding b) throws Exception {
+    /** Welcome → network → camera → microphone → speaker, with the sample not yet played. */
+    private void walkToSpeaker(ActivityDeviceDetectBinding b) throws Exception {
         // Each pass button appears only once its step has measured, so the walk waits on
         // visibility before it taps; click itself fails on a hidden view.
         click(b.welcomeLayout.start);
@@ -293,6 +331,12 @@
         click(b.microphoneLayout.pass);
 
         assertTrue(b.voiceLayout.getRoot().isShown());
+    }
+
+    /** The whole check: every step up to the speaker, then the sample (it is music) → result. */
+    private void walkToResult(ActivityDeviceDetectBinding b) throws Exception {
+        walkToSpeaker(b);
+
         click(b.voiceLayout.voiceContainer);
         // The drawable is resolved from the screen's own context, so the brand theme decides which
         // guide image counts as played.
@@ -351,6 +395,13 @@
                 () -> recordCount("detect-results", "\"detectType\":\"ai\"", "\"result\":true") > reports);
         // Started on its own (source 1): finishing does not enter a classroom.
         assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The AI pass counts for a later join as the classic one does, and the join's own room
+        // takes the place of the room the check was held in.
+        closeScreen(screen);
+        call("enterClassRoom", joinArgs());
+        waitFor("the join opens a screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertClassroomOpened();
     }
 
     @Test
@@ -362,10 +413,8 @@
         click(b.ivDeviceBack);
         assertTrue(screen.isFinishing());
         // the language prompt falls due 6 s after the greeting
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Thread.sleep(1_000);
-        }
+        letTimePass();
+        assertFalse("no pass after back", storedResult());
         assertEquals("no prompt after back", prompts, recordCount("ai-conversations", "\"code\":\"1002\""));
     }
 
@@ -409,10 +458,21 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** What Dart passes to enterClassRoom to join room 10001. */
+    private static Map<String, Object> joinArgs() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("roomUrl", ROOM_URL);
+        args.put("roomId", "10001");
+        args.put("role", "1");
+        args.put("userId", "30001");
+        args.put("username", "Student Sam");
+        return args;
+    }
+
     private static Map<String, Object> detectArgs() {
         Map<String, Object> args = new HashMap<>();
         args.put("roomUrl", ROOM_URL);
-        // role and userId are ints here, whereas the join test passes them as strings.
+        // role and userId are ints here, whereas joinArgs passes them as strings.
         args.put("role", 1);
         args.put("userId", 30001);
         args.put("username", "Student Sam");
@@ -456,6 +516,43 @@
         return controller.get();
     }
 
+    /**
+     * The next activity the app started is the classroom, for the room of joinArgs. It does not
+     * wait: a caller whose join may still be asking the backend waits for a started activity first.
+     */
+    private void assertClassroomOpened() {
+        // getNextStartedActivity takes the intent off the queue, so a check screen started ahead
+        // of the classroom fails here.
+        Intent classroom = shadowOf(app).getNextStartedActivity();
+        assertNotNull(classroom);
+        assertEquals(LiveRoomActivity.class.getName(), classroom.getComponent().getClassName());
+        assertEquals("pass10001", LiveRoom.getInstance().getPassword());
+        assertEquals("10001", LiveRoom.getInstance().getRoomId());
+    }
+
+    /** Takes a screen down as Android would, so that the test can go on without it. */
+    private void closeScreen(Activity screen) {
+        // A screen closed by its own button is finishing already.
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                // tearDown skips it afterwards, because it is destroyed.
+                controller.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives work that must not happen its chance: 30 s of looper time over 3 s of real time. */
+    private static void letTimePass() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Thread.sleep(1_000);
+        }
+    }
+
     /** A tap on a view the user sees, a moment after the last one. */
     private static void click(View view) {
         assertTrue("shown: " + view.getResources().getResourceEntryName(view.getId()), view.isShown());
